The bottom list dialog is used as an action sheet, for example for the save options on photos, but it has no way to offer a plain "Cancel" row. A caller that wants one must add the label to its own list and then recognise and ignore that index in its listener, and that list is changed as a side effect. The dialog should optionally show a caller-supplied cancel label as a last row. Tapping it only closes the dialog and is never reported as a selection. Existing calls must behave exactly as they do now.

Today `show` takes an activity, a list of strings and a `PopupItemListener`. It inflates a `ListView` and binds an `ArrayAdapter` directly to the caller's `items` list. It then builds an `MDialog` around that view, stretches it to full width at the bottom of the window and shows it. Every tapped row is passed to `listener.onItemSelected(position)`, and then `dismissDialog()` closes the dialog. Every row is treated as a real choice. The only way to offer a cancel row is to put the label into `items` yourself.

That workaround has two costs. Each caller has to remember which index is the cancel row and filter it out in its listener. Since the adapter is built over the caller's own `ArrayList`, appending the label also changes a list the caller may still use. The photo preview and photo show screens both use this class as an action sheet. Each would repeat the same bookkeeping, and each would get it wrong if the order of options ever changed.

I want a second `show` overload that takes an extra `cancelText`. When it is non-null and non-empty, the label appears as one more row after the items. The existing three-argument `show` delegates to it with `null`, so current callers compile unchanged and see no cancel row. I prefer a per-call parameter to a setter on the instance. `show` already builds a fresh dialog on every call, and a setter would leave a label hanging around for later calls that did not ask for it. I also avoid a default label from resources. The class uses only two layout ids, and inventing a string id would tie the library to a resource it may not have.

Inside `show`, I remember `items.size()` in a final `itemCount` before the click listener is created, so the anonymous class can read it. I build a new `ArrayList` from `items`, append the cancel label when present, and give that copy to the adapter. The caller's list is no longer mutated. The only difference for existing callers is that later changes to their list no longer reach the adapter. Nothing calls `notifyDataSetChanged` on it, so this should not matter. In `onItemClick`, the listener is called only when `position < itemCount`. Item rows therefore keep the zero-based indexes they have today, and the cancel row simply falls through to `dismissDialog()`. I update the comment there and the header comment, since both now describe a case they did not cover.

For example, take `items` = ["Save", "Share"]. Under the current code, a tap on row 1 calls `onItemSelected(1)` and closes the dialog. Under the new code with `cancelText` = "Cancel", the adapter holds three rows. A tap on row 1 still calls `onItemSelected(1)`. A tap on row 2, the "Cancel" row, fails `2 < 2`, so no listener is called and the dialog closes. With the three-argument call, `cancelText` is `null`, the copy holds the same two rows, and every tap is reported exactly as before.

Several edge cases remain. An empty string for `cancelText` adds no row, so an empty label can never become an invisible tappable line. The early return for a null activity or a null or empty `items` list is kept before anything else. A sheet holding only "Cancel" is therefore still not shown, which seems right: there is nothing to choose. A null listener still means no callback for any row, cancel or not. The cancel row uses the same item layout as the others, so it looks like an ordinary row. Styling it differently would need a custom adapter and is beyond this change.

The old `popupWindow` field, `dismissPopup` and `displayDurationMillis` have nothing to do with this and stay untouched. `dismissDialog` keeps its behaviour, so callers that close the sheet from outside work as before. No stored data or server protocol is involved.

A test should pin down a few things. The three-argument `show` produces an adapter with exactly `items.size()` rows. With a label, the count is one higher and the last row is the label. A click at index `items.size()` leaves the listener uncalled but dismisses the dialog. A click at any lower index reports that same index. A further check should confirm that the caller's `items` list has the same size after `show` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a full-width dialog anchored to the bottom of the screen, reports the
- * tapped row to a PopupItemListener, then closes the dialog. The dialog is kept in a field so
+ * tapped row to a PopupItemListener, then closes the dialog. An optional cancel row can be shown
+ * after the items; tapping it only closes the dialog. The dialog is kept in a field so
  * dismissDialog can close it later. Each show call builds a new dialog and replaces that
  * reference.
  */
@@ -34,19 +35,35 @@
 	long displayDurationMillis = 3000;
 
 	public void show(final Activity activity, ArrayList<String> items, final PopupItemListener listener) {
+		show(activity, items, listener, null);
+	}
+
+	/**
+	 * Same as show(Activity, ArrayList, PopupItemListener), with an extra row labelled cancelText
+	 * shown below the items. Tapping that row only closes the dialog; the listener is not called.
+	 * A null or empty cancelText adds no row. The items list itself is never modified.
+	 */
+	public void show(final Activity activity, ArrayList<String> items, final PopupItemListener listener,
+			String cancelText) {
 		// Nothing is shown for a null activity or for a null or empty list.
 		if (activity == null || items == null || items.size() == 0) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		ListView view = (ListView) inflater.inflate(R.layout.view_list_pupu, null);
-		view.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_list_popu_item, items));
+		final int itemCount = items.size();
+		ArrayList<String> rows = new ArrayList<String>(items);
+		if (cancelText != null && cancelText.length() > 0) {
+			rows.add(cancelText);
+		}
+		view.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_list_popu_item, rows));
 		view.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
+				if (listener != null && position < itemCount) {
 					// The listener runs before dismissal, with the zero-based row index matching
-					// the position in items.
+					// the position in items. The cancel row, if any, sits after the last item and
+					// is never reported.
 					listener.onItemSelected(position);
 				}
 				dismissDialog();
